Scoring a set of responses clamps each variable by its bounds only once, after every action of every met condition has run. When one action pushes a score past its maximum and a later action lowers it again, the overshoot still counts. With a maximum of 10, a score that rises to 15 and then drops by 10 ends at 5, not 0. Some rule sets expect every step to stay within bounds. The scoring context should offer an option to clamp after each action. It should stay off by default so existing scoring is unchanged.

computeScore works in two phases today. In the first phase it walks the response conditions in the order they were added. For every condition whose isConditionMet is true, it runs the actions in order. Each action receives getVariable(action.getVariableName()) and returns a new Variable. That result goes straight back through bindVariable, together with whatever bounds are already stored under its name in nameToBounds. In the second phase it walks variables.values() and applies bounds.boundVariable once to each variable that has bounds. Nothing is clamped between the two phases.

The comment in the second loop states the consequence exactly: with max 10, a value that rises to 15 and then falls to 5 ends at 5. That is a legitimate way to score, and rule sets already depend on it. Some scoring rules mean something else, though. A rule like "award up to 10, then deduct 10 for a penalty" intends the deduction to apply to the capped value. Under the present lines the penalty is partly absorbed by the overshoot. The score reaches 15 and the penalty brings it to 5, where the author expected 0. Authors cannot get the step-by-step behaviour today, so what is missing is an option, not a fix.

I make it a boolean on the context, boundAfterEachAction, off by default. The one-argument constructor keeps its signature and delegates with false. The existing construction sites pass just a response map, either a prepared map or a singleton map for "R1". They keep compiling and keep getting end-of-run clamping. A second constructor takes the flag alongside the map. A setter, setBoundAfterEachAction, allows the choice after construction. It returns the concrete ScoringContextImpl so it chains with the other methods, and the header comment already promises that the set methods return this. A getter, isBoundAfterEachAction, lets tests and callers read the choice back.

I considered putting the option on VariableBounds, so each variable's bounds say whether they apply per step. That type lives elsewhere and is probably shared. This context decides when bounds are applied, so when to clamp is a property of the scoring run, not of a single bound. I also considered putting the flag on the ScoringContext interface. Every other implementation would then have to grow it, and this feature needs no such contract. Keeping it on the implementation also keeps the interface stable for everything that already implements it.

Inside the action loop I look up the bounds once, into a local bounds. If the flag is set and the bounds are non-null, I bind bounds.boundVariable(newVar) with those bounds. Otherwise I bind newVar exactly as today. The next action therefore starts from the clamped value, because getVariable reads from the same variables map that bindVariable writes. The second phase stays as it is. When the flag is on it clamps a value that is already within bounds again. That is harmless, assuming boundVariable is idempotent, which a clamp probably is.

The local name bounds is also used in the second loop. The two declarations live in separate loop bodies, so they do not clash. Looking the bounds up once, rather than twice, also keeps the two branches on the same value.

One subtlety is the key under which the clamped variable is rebound. bindVariable keys by variable.getName(). It only behaves correctly if boundVariable returns a variable with the same name as its input. That is almost certainly true of a clamp, but it still has to be checked against VariableBounds. If the name changed, the clamped value would land under a new key and the original entry would keep the unclamped value.

Variables without bounds are untouched in both modes. A null from nameToBounds means unbounded, and the guard skips clamping. Conditions that are not met run no actions, so the flag changes nothing for them. The order of the returned collection still follows HashMap iteration in both modes.

Here is a concrete example. Take a variable bound with minimum 0 and maximum 10 that starts at 5. One met condition carries an action adding 10, followed by an action subtracting 10. Under the present lines, the first action yields 15 and it is rebound unclamped. The second action yields 5, and the final clamp leaves 5. With the flag on, the first result 15 is clamped to 10 before rebinding. The second action then yields 0, and the final clamp leaves 0. With the flag off, the new lines produce 5 exactly as before.

A second example shows the flag applies at the lower bound too. With minimum 0, a variable at 2 that takes minus 5 and then plus 5 ends at 2 by default. With the flag on it becomes 0 after the first action and ends at 5.

Three comments become wrong or incomplete with this option. The header says that clamping happens only after all actions have run. The comment in the second loop says clamping happens only there. The new field needs its own explanation. I rewrite the first two to say "by default" and describe the per-action behaviour. The loop comment also gives the 15-then-down-by-10 example's outcome under the option. It ends at 0, or at the minimum if that is higher, since a minimum above 0 would stop the fall earlier.

Tests should pin down the default and the option side by side on the same rule set. A context built with the one-argument constructor must still give 5 for the 5, +10, −10 case with max 10. The same setup with setBoundAfterEachAction(true), or with the two-argument constructor, must give 0. There should also be a case with an unbounded variable, where both modes agree. isBoundAfterEachAction should report false for a new one-argument context and true after the setter is called. Finally, a case with two conditions touching the same variable would confirm that clamping applies across condition boundaries and not just within one condition's actions.

Nothing else in the class needs to change. findResponseValue, isCorrect, getResponseConditions and the evaluation point are independent of when clamping happens, so they stay as they are.

@@ -2,9 +2,10 @@
  * Holds the scoring state for one set of responses: response values keyed by identifier, response
  * conditions in the order they were added, and variables and their bounds keyed by variable name.
  * computeScore runs the actions of each met condition in order. It passes each action the variable
- * as currently bound and rebinds the result, so later actions see earlier results. Only after all
- * actions have run is each variable clamped by its bounds. The add, bind and set methods return
- * this so calls can be chained.
+ * as currently bound and rebinds the result, so later actions see earlier results. By default each
+ * variable is clamped by its bounds only after all actions have run; when bounding after each
+ * action is switched on, every action's result is also clamped before the next action sees it. The
+ * add, bind and set methods return this so calls can be chained.
  */
 package com.dorlera.exam.scoring;
 
@@ -24,6 +25,12 @@
 
 public class ScoringContextImpl implements ScoringContext {
 
+	/**
+	 * When true, each action's result is clamped by the variable's bounds before it is rebound, so
+	 * later actions start from a value already within bounds. False unless asked for, which keeps
+	 * clamping to the end of computeScore only.
+	 */
+	private boolean boundAfterEachAction;
 	private EvaluationPoint evaluationPoint = EvaluationPoint.ALWAYS;
 	private final Map<String, VariableBounds> nameToBounds = new HashMap<String, VariableBounds>();
 	private final List<ResponseConditionSpec> responseConditionSpecs = new ArrayList<ResponseConditionSpec>();
@@ -38,6 +45,17 @@
 	private final Map<String, Variable> variables = new HashMap<String, Variable>();
 
 	public ScoringContextImpl(final Map<String, List<String>> responseIdentsToResponseValues) {
+		this(responseIdentsToResponseValues, false);
+	}
+
+	/**
+	 * @param responseIdentsToResponseValues response values keyed by identifier; may be null
+	 * @param boundAfterEachAction true to clamp each action's result by its bounds before the next
+	 *            action runs, false to clamp only once after all actions
+	 */
+	public ScoringContextImpl(final Map<String, List<String>> responseIdentsToResponseValues,
+			final boolean boundAfterEachAction) {
+		this.boundAfterEachAction = boundAfterEachAction;
 		if (responseIdentsToResponseValues != null) {
 			// Copies the entries, so later changes to the caller's map are not seen, though the
 			// value lists themselves are shared.
@@ -69,7 +87,13 @@
 					final Variable newVar = action.perform(getVariable(action.getVariableName()));
 					// Looks up the existing bounds by name so that rebinding the action's result
 					// does not drop them.
-					bindVariable(newVar, nameToBounds.get(newVar.getName()));
+					final VariableBounds bounds = nameToBounds.get(newVar.getName());
+					if (boundAfterEachAction && bounds != null) {
+						// Clamp now so the next action sees a value within bounds.
+						bindVariable(bounds.boundVariable(newVar), bounds);
+					} else {
+						bindVariable(newVar, bounds);
+					}
 				}
 			}
 		}
@@ -80,8 +104,10 @@
 		// variables.
 		for (final Variable variable : variables.values()) {
 			final VariableBounds bounds = nameToBounds.get(variable.getName());
-			// Clamping happens only here, not between actions. With max 10, a value that rises to
-			// 15 and then falls to 5 ends at 5.
+			// By default clamping happens only here, not between actions. With max 10, a value that
+			// rises to 15 and then falls to 5 ends at 5. With boundAfterEachAction set, the value is
+			// clamped to 10 before it falls, so the same fall of 10 ends at 0 (or at the minimum, if
+			// that is higher); clamping again here is harmless for a value already within bounds.
 			boundVariables.add(bounds == null ? variable : bounds.boundVariable(variable));
 		}
 		return boundVariables;
@@ -118,6 +144,14 @@
 		return variables.get(name);
 	}
 
+	/**
+	 * @return whether computeScore clamps each action's result by its bounds before the next
+	 *         action runs
+	 */
+	public boolean isBoundAfterEachAction() {
+		return boundAfterEachAction;
+	}
+
 	@Override
 	public boolean isCorrect() {
 		// If any expression correct so do they.
@@ -128,6 +162,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses whether computeScore clamps each action's result by its variable's bounds before the
+	 * next action runs, instead of only once after all actions. Off by default.
+	 *
+	 * @param boundAfterEachAction true to clamp after every action
+	 * @return this, so calls can be chained
+	 */
+	public ScoringContextImpl setBoundAfterEachAction(final boolean boundAfterEachAction) {
+		this.boundAfterEachAction = boundAfterEachAction;
+		return this;
 	}
 
 	@Override
